Screen recordings for a bug report always come out as a 720 by 1280 portrait video, whatever the screen looks like. A landscape app becomes a thin strip between black bars, and a tall phone gets bars at both sides, so the details a report needs are hard to read. A recording should take the shape and orientation the whole screen has when it is set up, without being enlarged beyond the screen's own size. Its data rate should follow its size, and a smaller size should be used where the device's encoder cannot manage the preferred one. Ordinary 1080 by 1920 portrait phones should keep today's size.

The recorder and the virtual display both take their size from DISPLAY_WIDTH and DISPLAY_HEIGHT, which are fixed at 720 and 1280. The two agree with each other, which is what the encoder needs, but neither has anything to do with the screen being mirrored. An auto-mirroring display keeps the source's proportions and centres it, so any screen that is not 9 to 16 portrait pays for the mismatch in black bars.

Landscape is the worst case. A screen of 2400 by 1080 mirrored into 720 by 1280 is shrunk until its width fits, which leaves a picture of 720 by 324 in a frame 1280 high. About a quarter of the frame holds content, and text on it is scaled to 30 percent. The same phone held upright, 1080 by 2400, ends up as 576 by 1280 with a bar of 72 pixels on each side.

The code looks as if it handles rotation, but it does not. ORIENTATIONS is keyed by the rotation constants, which run from 0 to 3, while initRecorder looks up rotation + 90. For ROTATION_90 that is key 91, which the table lacks, and SparseIntArray answers 0 for a missing key. The hint is therefore 0 for every rotation.

Correcting the lookup would make things worse. With the right key an upright phone would get a hint of 90, and a player would turn a picture that is already upright. That kind of table suits camera sensors, whose frames arrive in a fixed orientation. Mirrored frames arrive the way the user sees them, so the right hint is always 0, the recorder's default. I drop the table and the call, and let the frame itself be wide or tall.

The size has to come from the display. I read it with getRealMetrics and not getMetrics, because the ordinary metrics can leave out the system bars while the mirror shows the whole display. Using the smaller area would bring back thin bars on devices with a navigation bar.

Where the reading happens matters as much. Today the metrics are taken in basicInit, and only when mMediaRecorder is null. That is tolerable for density, which seldom changes, but not for a shape that changes with every turn of the device. A recorder that survives from an earlier session would keep a stale shape. So the measuring moves to the start of initRecorder, which configures the recorder for each recording, and basicInit only creates the recorder and fetches the projection manager.

For the size itself I keep 720 as the preferred short side and let the long side follow the screen. On 1080 by 1920 this gives 720 by 1280, exactly today's size. On 1080 by 2400 it gives 720 by 1600, and on 2400 by 1080 it gives 1600 by 720, so the landscape app fills the frame. Recording at native resolution would be sharper still, but the files would grow a great deal and a report probably has to be sent somewhere.

The short side is also capped by the screen's own. A 480 by 800 screen is blown up to 720 by 1200 today, which spends bits on pixels that carry no information; it now records at 480 by 800. Both sides are rounded down to a multiple of 16, since H.264 works in blocks of that size and encoders tend to be unhappy with odd values. Rounding costs at most 15 pixels a side: 1080 by 2340 scales to 720 by 1560 and becomes 720 by 1552, which leaves bars too thin to matter.

A fixed size has one virtue, which is that 720 by 1280 is widely supported, whereas a computed one may not be. I therefore ask the first H.264 encoder the platform lists whether it takes the size at 16 frames per second, and step the short side down through 544, 480 and 368 if it does not. That the recorder uses this same encoder is an inference; it is probably so, because the list is in order of preference. An alternative would be to call prepare repeatedly until one size succeeds, but every attempt would mean resetting and rebuilding the whole recorder configuration.

If no encoder is found in the list, there is nothing to ask, and the preferred size is used. If the encoder refuses all four sizes, I go back to the familiar 720 and 1280 sides, turned to match the screen, and let prepare decide. A failure there lands in the catch block, where the recorder is released and nulled. The measuring also runs inside that try, so an unexpected exception from the codec query ends the same way.

The bit rate needs to move with the size. initRecorder sets 512 * 1000 and then overrides it with 3000000, so only the second value counts. Holding 3000000 for a larger frame would make each pixel poorer, so I scale it by pixel count against 720 by 1280. The usual portrait phone keeps 3000000, 720 by 1600 gets 3750000, and 480 by 800 gets 1250000. The product is computed as a long, because 3000000 times the pixel count is far beyond an int.

The recorder and the virtual display must never disagree, so both read the same two fields, mVideoWidth and mVideoHeight, settled once per recording. The size stays fixed for the whole video: if the user turns the device halfway, the mirror puts bars around the picture as it does now, because a MediaRecorder cannot change its frame size while running. I considered measuring again once consent has been given, but the permission screen may still be in front at that point and may have its own orientation, so that reading would be less reliable than the one taken when the user asks to record.

Nothing changes for callers. The floating view calls takeScreenshot and onToggleScreenShare with the activity currently running, and both keep their signatures. initRecorder gains the Lollipop annotation because the codec capability classes need that level. It is private, and its caller probably carries the same annotation already, since recording depends on media projection anyway.

A test should pin the arithmetic first: 1080 by 1920 gives 720 by 1280 at 3000000, 2400 by 1080 gives 1600 by 720 at 3750000, and 480 by 800 gives 480 by 800 at 1250000. With an encoder that refuses 720 by 1600, the 1080 by 2400 screen should fall to 544 by 1200, as 2400 scales to 1208 and rounds down. On a device, it is worth recording once upright and once sideways in the same process, to show that the second video takes the new shape and plays upright.

@@ -4,7 +4,9 @@
  * path. onToggleScreenShare alternately starts and stops an MP4 screen recording. A start runs the
  * audio permission check, then basicInit, initRecorder and shareScreen, which gets consent through
  * HBInstaConnectPermissionVideoActivity and mirrors the screen onto the recorder's input surface
- * through a virtual display. A stop opens the report activity with the video path, then stops the
+ * through a virtual display. The video takes the shape and orientation the screen has when the
+ * recorder is set up, and keeps that size until the recording ends, even if the device is turned
+ * meanwhile. A stop opens the report activity with the video path, then stops the
  * recorder and releases the display and projection; all this state is static and shared by every
  * caller, with isRecording choosing the direction of the next toggle.
  */
@@ -19,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -27,8 +32,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
-import android.view.Surface;
 import android.view.View;
 
 import com.hb.bugreporter.HBInstaConnect;
@@ -55,28 +58,36 @@
     private static MediaRecorder mMediaRecorder;
     private static int mScreenDensity;
     /**
+     * Lengths in pixels to try for the short side of the video, preferred one first. The long side
+     * follows from the shape of the screen.
+     */
+    private static final int[] VIDEO_SHORT_SIDES = {720, 544, 480, 368};
+    /**
+     * Both sides of the video are multiples of this, because H.264 encodes blocks of 16 by 16
+     * pixels.
+     */
+    private static final int VIDEO_SIDE_MULTIPLE = 16;
+    private static final int VIDEO_FRAME_RATE = 16;
+    /**
+     * Size used when the encoder accepts none of the sizes fitted to the screen. It is also the
+     * size that DEFAULT_BIT_RATE is meant for; other sizes get a rate in proportion to their
+     * pixel count.
+     */
+    private static final int DEFAULT_SHORT_SIDE = 720;
+    private static final int DEFAULT_LONG_SIDE = 1280;
+    private static final int DEFAULT_BIT_RATE = 3000000;
+    /**
      * Used both as the recorder's video size and as the virtual display size, so the mirrored
-     * frames match what the encoder expects.
-     */
-    private static final int DISPLAY_WIDTH = 720;
-    private static final int DISPLAY_HEIGHT = 1280;
-    /**
-     * Maps a display rotation constant to an orientation hint in degrees, for example ROTATION_90
-     * to 0.
-     */
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+     * frames match what the encoder expects. Set by chooseVideoFormat for each recording.
+     */
+    private static int mVideoWidth;
+    private static int mVideoHeight;
+    private static int mVideoBitRate;
     /**
      * Path of the file being recorded, set by initRecorder and handed to the report activity when
      * recording stops.
      */
     private static String videoFilePath;
-
-    static {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        ORIENTATIONS.append(Surface.ROTATION_180, 270);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
-    }
 
     public static void takeScreenshot(Activity mActivity) {
         String timeStamp = DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date()).toString();
@@ -117,12 +128,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void basicInit(Activity mActivity) {
         // Runs only while no recorder exists: at first use and after destroyMediaProjection has
-        // released and nulled it. Each new session then gets a fresh recorder and the current
-        // screen density.
+        // released and nulled it. The screen is not measured here but in initRecorder, because it
+        // may have been turned since a recorder that is still around was created.
         if (mMediaRecorder == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            mScreenDensity = metrics.densityDpi;
             mMediaRecorder = new MediaRecorder();
             mProjectionManager = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
@@ -225,13 +233,87 @@
         // which is why initRecorder runs before shareScreen. AUTO_MIRROR makes the display show
         // the default screen's contents.
         return mMediaProjection.createVirtualDisplay("HBInstaConnectBugReportActivity",
-                DISPLAY_WIDTH, DISPLAY_HEIGHT, mScreenDensity,
+                mVideoWidth, mVideoHeight, mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * Measures the screen as it is now and sets the size and bit rate of the next recording to
+     * match, for example 1600 by 720 for a 2400 by 1080 landscape screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void chooseVideoFormat(Activity mActivity) {
+        // The real metrics cover the whole display, system bars included, which is what the
+        // virtual display mirrors.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        mScreenDensity = metrics.densityDpi;
+
+        MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities();
+        boolean isSizeAccepted = false;
+        for (int shortSide : VIDEO_SHORT_SIDES) {
+            fitVideoToScreen(metrics.widthPixels, metrics.heightPixels, shortSide);
+            // Without any capabilities to ask, the preferred size is taken as it is.
+            if (capabilities == null
+                    || capabilities.areSizeAndRateSupported(mVideoWidth, mVideoHeight, VIDEO_FRAME_RATE)) {
+                isSizeAccepted = true;
+                break;
+            }
+        }
+        if (!isSizeAccepted) {
+            // Only the orientation still follows the screen, and prepare decides whether the
+            // default size works.
+            boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
+            mVideoWidth = isLandscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+            mVideoHeight = isLandscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        }
+
+        // Computed as a long, because the product does not fit into an int.
+        mVideoBitRate = (int) ((long) DEFAULT_BIT_RATE * mVideoWidth * mVideoHeight
+                / (DEFAULT_SHORT_SIDE * DEFAULT_LONG_SIDE));
+    }
+
+    /**
+     * Sets the video size to the screen's shape with the given short side, or with the screen's
+     * own short side when that is smaller, so the picture is never enlarged.
+     */
+    private static void fitVideoToScreen(int screenWidth, int screenHeight, int shortSide) {
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int videoShortSide = Math.min(shortSide, screenShortSide);
+        mVideoWidth = scaleSide(screenWidth, videoShortSide, screenShortSide);
+        mVideoHeight = scaleSide(screenHeight, videoShortSide, screenShortSide);
+    }
+
+    private static int scaleSide(int screenSide, int videoShortSide, int screenShortSide) {
+        int scaled = screenSide * videoShortSide / screenShortSide;
+        // Rounded down, so 1560 becomes 1552.
+        return scaled - scaled % VIDEO_SIDE_MULTIPLE;
+    }
+
+    /**
+     * Returns what the first H.264 encoder in the platform's list can do, or null when the list
+     * has none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder())
+                continue;
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC))
+                    return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void initRecorder(Activity mActivity) {
         try {
+            // Done for every recording, so each one gets the shape the screen has at that moment.
+            chooseVideoFormat(mActivity);
             // The audio source and the audio encoder are each set only under this same check, so
             // both are set or both are left out.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
@@ -250,18 +332,15 @@
             // for 123456789 ms.
             videoFilePath = directory.getAbsolutePath() + "/video" + Calendar.getInstance().getTimeInMillis() + ".mp4";
             mMediaRecorder.setOutputFile(videoFilePath);
-            mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+            mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setVideoEncodingBitRate(512 * 1000);
-            // Frames are encoded at 16 per second.
-            mMediaRecorder.setVideoFrameRate(16);
-            mMediaRecorder.setVideoEncodingBitRate(3000000);
-            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            int orientation = ORIENTATIONS.get(rotation + 90);
-            mMediaRecorder.setOrientationHint(orientation);
+            mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
+            // No orientation hint is set: mirrored frames are already upright, and the video size
+            // itself is wide or tall like the screen.
             mMediaRecorder.prepare();
         } catch (Exception e) {
             // Releases and nulls the recorder so initAndToggleRecord sees the failure and
